When one of the two bonus tabs in the placement row stays empty, the log rarely explains why. The shopping tab writes nothing at all, whether its ads arrive or its load fails. The mission tab logs both results, but only at debug level, and without saying which tab is meant or how long the load took. Please make the log show, for each tab, when loading starts, how it ends and after how long, and whether ads had arrived when the user opens the tab. Failures should stand out. What the row shows and the click analytics must stay as they are.

The row starts two independent loads, one per tab, and each has its own listener. The first listener writes a debug line for `didAdDataLoaded` and another for `didFailedToLoad`. The second listener calls `adPlacementView2.showAdList()` on success and has an empty body for `didFailedToLoad`. Its own doc comment says that it logs nothing and ignores load failures. A failed load in the second tab therefore leaves no trace from this class, and the user probably just sees a blank area after tapping the tab.

The first tab is better off, but its lines are weak evidence too. They carry only the placement id, so a reader has to know which id belongs to which tab. `PlacementViewSimpleAdItem` also writes `didAdDataLoaded: $placementId` under the same `PlacementViewItem` tag, so a success line does not even prove which of the two classes wrote it. The failure is logged at debug level, the same as a success, so filtering logcat for warnings hides it.

Two more facts are missing for both tabs. Nothing from this class marks the moment when `loadAdList` is called, so a load that never calls back looks the same as one that was never started. Nothing records the tab clicks either. The click handlers switch visibility between the two containers, whatever state the ads are in. The case I most want to recognise is a user opening a tab whose ads are still loading or have failed.

The smallest fix would be to copy the two `Log.d` calls into `listener2`. That would end the silence, but it would not give the duration, the start of the load or the state at the time of a click. Each of those needs a little memory per tab. Loose timestamp and state fields for two tabs would mean four or more properties, and the message formats would be repeated in both listeners and both click handlers. I prefer one small private class, `TabLoadLog`, with one instance per tab. It holds the placement id, the request time and a state, and it is the only place that formats messages.

I also consider merging the two listeners into one parameterised listener, because they have the same shape. That would touch the public `listener` and `listener2` properties and the click reporting, and none of that is needed for diagnostics. The listeners stay separate, and each one only tells its own `TabLoadLog` what happened. The names `tab1` and `tab2` follow the suffix already used by the `home_bonus_tab2` click event, so the log and the analytics use the same words.

Order matters in two places. `requested` has to run before `loadAdList`, because I do not know whether the library can call back during that call. With the request recorded first, even an immediate callback gets a sensible duration, and `requested` cannot overwrite a `LOADED` state with `LOADING`. In the callbacks I log before `showAdList()`, as the first listener does today, so the result is on record even if showing the ads goes wrong. The two instances are declared next to `tnkOfferwall`, ahead of `init`, because `init` starts both loads and Kotlin runs property initialisers and `init` blocks in declaration order.

For durations I use `SystemClock.elapsedRealtime()` and not the wall clock. It is monotonic, so a clock correction during a load cannot produce a negative or absurd figure, and it keeps counting while the device sleeps. This needs one import from the platform.

Take a failed load in the second tab, with the callback arriving 800 ms after the request and the user opening the tab at 5000 ms. Under the present lines this class writes nothing for the request, the failure or the click. Under the new lines it writes `tab2 load requested: main_list_row_2` at debug level, then `tab2 didFailedToLoad: main_list_row_2, 800 ms after request` as a warning. The click adds `tab2 selected: main_list_row_2 FAILED, 5000 ms after request`, also as a warning.

Now take a successful load in the first tab with the id `main_list_row_1`, where the callback comes after 640 ms. Today the line is `didAdDataLoaded: main_list_row_1`. The new line is `tab1 didAdDataLoaded: main_list_row_1, 640 ms after request`, still at debug level. The tag and the old wording survive inside the longer message, so a search for either still finds it. The visible difference for someone reading logcat is the added text and the higher level for failures.

The level of the click line depends on the state. Opening a tab in state `LOADED` is normal and stays at debug level, while any other state means that the user is looking at a tab without ads, so it is a warning. If a tab is opened while its load is still running, the line says `LOADING` together with the time already spent, which separates a slow load from a failed one. If the library ever reports a second result for the same view, the duration still counts from the one request made here, and the state follows the latest callback. I accept that for a log line.

Some comments have to follow the code. The doc comment on `listener2` says that it logs nothing and ignores failures, which stops being true. The comment in the first click handler says that the tabs only toggle visibility, and that also needs to mention the logged state. I deliberately leave `customData` out of the messages, because I do not know what it contains and it is not needed to explain an empty tab.

A test should drive the public listeners and capture the log. It should pin down that `listener2.didFailedToLoad("main_list_row_2")` gives exactly one warning that starts with `tab2`, and that the same call on `listener` gives one that starts with `tab1`. A second case should click the shopping tab before and after `listener2.didAdDataLoaded` and expect a warning first and a debug line afterwards, with the container visibility switching in both cases. Building the row starts real library calls, so such a test probably needs the offerwall library replaced by a fake. Durations should be checked for being present and not for an exact value.

@@ -8,6 +8,7 @@
  */
 package com.tnkfactory.gamefit.view.offerwall
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +36,11 @@
 
     private val tnkOfferwall = TnkOfferwall(context)
 
+    // Load progress of each tab, used only for log lines. Declared before init, which starts both
+    // loads.
+    private val tabLog = TabLoadLog("tab1")
+    private val tabLog2 = TabLoadLog("tab2")
+
     // 오퍼월 초기화
     val adPlacementView by lazy {
         // First created by setSpanCount in init, after listener is initialised, since properties
@@ -55,13 +61,13 @@
 
     val listener: PlacementEventListener = object : PlacementEventListener {
         override fun didAdDataLoaded(placementId: String, customData: String?) {
-            Log.d("PlacementViewItem", "didAdDataLoaded: $placementId")
+            tabLog.loaded(placementId)
             // showAdList for the first view is called only from here, after data arrives.
             adPlacementView.showAdList()
         }
 
         override fun didFailedToLoad(placementId: String) {
-            Log.d("PlacementViewItem", "didFailedToLoad: $placementId")
+            tabLog.failed(placementId)
         }
 
         override fun didMoreLinkClicked() {
@@ -77,15 +83,17 @@
     }
 
     /**
-     * Same shape as listener but for the second view: it logs nothing, ignores load failures and
-     * reports clicks as home_bonus_tab2.
+     * Same shape as listener but for the second view: it logs load results as tab2 and reports
+     * clicks as home_bonus_tab2.
      */
     val listener2: PlacementEventListener = object : PlacementEventListener {
         override fun didAdDataLoaded(placementId: String, customData: String?) {
+            tabLog2.loaded(placementId)
             adPlacementView2.showAdList()
         }
 
         override fun didFailedToLoad(placementId: String) {
+            tabLog2.failed(placementId)
         }
 
         override fun didMoreLinkClicked() {
@@ -119,10 +127,12 @@
         adPlacementView.setSpanCount(1)
         // One column with five rows per page for the first view.
         adPlacementView.setPageRowCount(5)
+        tabLog.requested(placementId)
         adPlacementView.loadAdList(placementId)
 
         // The second view always loads main_list_row_2, whatever placementId was passed; its span
         // and page rows are set after the load starts.
+        tabLog2.requested("main_list_row_2")
         adPlacementView2.loadAdList( "main_list_row_2")
         adPlacementView2.setSpanCount(1)
         adPlacementView2.setPageRowCount(5)
@@ -142,13 +152,16 @@
 
         // 첫번째 탭 노출
         viewBinding.tvBonusMission.setOnClickListener {
-            // The tabs only toggle visibility; both views stay loaded and attached.
+            // The tabs only toggle visibility and log the load state; both views stay loaded and
+            // attached.
+            tabLog.selected()
             viewBinding.flOfferwallContent.visibility = View.VISIBLE
             viewBinding.flOfferwallContent2.visibility = View.GONE
         }
 
         // 두번째 탭 노출
         viewBinding.tvBonusShopping.setOnClickListener {
+            tabLog2.selected()
             viewBinding.flOfferwallContent.visibility = View.GONE
             viewBinding.flOfferwallContent2.visibility = View.VISIBLE
         }
@@ -173,4 +186,55 @@
     override fun getLayout(): Int {
         return R.layout.row_placement_view_item
     }
+
+    private enum class LoadState { NOT_REQUESTED, LOADING, LOADED, FAILED }
+
+    /**
+     * Follows one tab from its load request to the result and writes each step to logcat. The tab
+     * name matches the suffix of the home_bonus click events.
+     */
+    private class TabLoadLog(private val tab: String) {
+        private var requestedId = ""
+        private var requestedAt = 0L
+        private var state = LoadState.NOT_REQUESTED
+
+        // Call before loadAdList, so that even an immediate callback finds a start time.
+        fun requested(placementId: String) {
+            requestedId = placementId
+            requestedAt = SystemClock.elapsedRealtime()
+            state = LoadState.LOADING
+            Log.d(TAG, "$tab load requested: $placementId")
+        }
+
+        fun loaded(placementId: String) {
+            state = LoadState.LOADED
+            Log.d(TAG, "$tab didAdDataLoaded: $placementId, ${sinceRequest()}")
+        }
+
+        fun failed(placementId: String) {
+            state = LoadState.FAILED
+            Log.w(TAG, "$tab didFailedToLoad: $placementId, ${sinceRequest()}")
+        }
+
+        /**
+         * Logs the state in which the user finds the tab. Without loaded ads the tab is empty, so
+         * every other state is a warning.
+         */
+        fun selected() {
+            val message = "$tab selected: $requestedId $state, ${sinceRequest()}"
+            if (state == LoadState.LOADED) {
+                Log.d(TAG, message)
+            } else {
+                Log.w(TAG, message)
+            }
+        }
+
+        private fun sinceRequest(): String {
+            return "${SystemClock.elapsedRealtime() - requestedAt} ms after request"
+        }
+    }
+
+    private companion object {
+        const val TAG = "PlacementViewItem"
+    }
 }
